The share helper always sends the same hard-coded title, description, image and link to WeChat, Moments and QQ. Any screen that wants to share something else, such as a specific page or a different promotion, cannot, and would have to copy the whole class. Callers should be able to supply their own title, text, image address and link before sharing, through a `setShareContent` call, and leave out any of the four to keep today's content for that part. Screens that never supply content must keep sending exactly what they send now.

Today each of `shareToWeChat`, `shareToMoments` and `shareToQQ` fetches its platform, attaches the stored listener if there is one, and then writes the same literal title, text and image address into the shared `shareParams`. The two WeChat targets put the link in `url`. QQ puts it in `titleUrl`. Nothing about the content comes from the caller. The only thing a caller can configure is the action listener, so the class fits exactly one campaign. I want callers to be able to override the content without losing the current defaults.

I see two shapes for this. The first moves the literals into constants and fields that start at those constants, then has every method read the fields. That rewrites all the literal lines and duplicates the addresses in a new place. The second leaves each method's default-setting lines exactly as they stand and adds one step after them that overwrites whatever the caller has supplied. I prefer the second. The defaults stay where a reader already finds them. A caller that sets nothing goes through code that does the same as today, because every override is guarded by a null check.

So the class gets four nullable fields: `customTitle`, `customText`, `customImageUrl` and `customLinkUrl`. A public `setShareContent(String title, String text, String imageUrl, String linkUrl)` stores them. A null argument means "use the default for that part". That gives callers partial overrides for free, and calling it with four nulls returns to the stock content. I won't treat empty strings specially. An empty title is an odd request, but it is the caller's to make.

The override step is one private helper, `applyCustomContent(boolean linkAsTitleUrl)`. The flag exists because of the one real difference between the targets: QQ expects the link in `titleUrl`, while the WeChat targets expect it in `url`. The existing comment in `shareToQQ` already says so. The helper sets title, text and image address when they are non-null. For the link it calls `setTitleUrl` when the flag is true and `setUrl` otherwise. Each share method calls it right after its own default setters and before the log line, so the order within a call is "defaults, then overrides, then share".

I considered separate content per platform, but the present code deliberately sends identical content to all three. Per-platform setters would triple the surface for a need nobody has shown. One content set that is routed correctly to `url` or `titleUrl` matches the class as it is.

The reuse of one `shareParams` object, which the field comment already warns about, matters here. Because each method writes its defaults before the overrides, a custom value never lingers into a later call through the default fields. The next call either rewrites the default or rewrites the override again. The existing leak still applies to the link field that the other target writes. A QQ share leaves `titleUrl` set for a later WeChat share, and a WeChat share leaves `url` set for QQ. A custom link carries over the same way the default link already does. I leave that behaviour alone and do not try to clear fields, since it is not what this feature is about and the shared-object comment stays accurate.

Take a concrete case. The current code, calling `shareToQQ` with nothing set, sends the fixed Chinese title, text "园趣宝App", the fixed image and the fixed app-store link in `titleUrl`. With the new lines and no `setShareContent` call, all four custom fields are null, the helper changes nothing, and the same four values go out. Now suppose a caller runs `setShareContent("Spring sale", null, null, someLink)` and then `shareToWeChat`. The title becomes "Spring sale", the text stays "园趣宝App", the image stays the default, and `url` becomes `someLink`. A following `shareToQQ` would send "Spring sale" with `someLink` in `titleUrl`.

Callers are unaffected. The dialog, the popup window and the share activity construct the manager, optionally set a listener, and call the three share methods. None of those signatures change, and none of them calls the new setter, so they keep sending the stock content. Like `setActionListener`, the new setter only affects shares made after it, and I will say so in its Javadoc. The class header comment currently says every method fills in "the same webpage title, text and image". That becomes misleading, so I will reword it to say the content is fixed defaults unless the caller overrides it.

A test with a mocked `Platform` should pin down a few things. With no override, each method's captured params carry exactly the current literals. With a partial override, only the supplied parts change. A custom link lands in `url` for WeChat and Moments and in `titleUrl` for QQ. Passing nulls after an override restores the defaults on the next call.

Another edge case is calling `setShareContent` between two shares on the same manager. The second share picks up the new values, because the fields are read at share time rather than at construction. That mirrors how the listener is handled, so it should not surprise anyone who already uses the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share library for three fixed targets, looked up by Wechat.NAME, WechatMoments.NAME
  * and QQ.NAME. Each share method fetches its platform, attaches the stored action listener if one
- * is set, fills the shared params with the same webpage title, text and image, and sends them.
+ * is set, fills the shared params with the default webpage title, text and image, replaces any of
+ * them (and the link) that setShareContent supplied, and sends them.
  * setActionListener must be called before a share for that share's result to reach the listener.
  */
 package app.share;
@@ -29,6 +30,13 @@
      */
     private Platform.ShareParams shareParams;
     private PlatformActionListener actionListener;
+    /**
+     * Caller-supplied content. A null field means the share methods keep their built-in default.
+     */
+    private String customTitle;
+    private String customText;
+    private String customImageUrl;
+    private String customLinkUrl;
 
     public ShareManager(Context context) {
         this.context = context;
@@ -39,6 +47,29 @@
     private void initSdk() {
         ShareSDK.initSDK(context);
         shareParams = new Platform.ShareParams();
+    }
+
+    /**
+     * Overrides the default content already placed in shareParams with whatever the caller set.
+     * QQ takes the link as titleUrl, the WeChat targets take it as url.
+     */
+    private void applyCustomContent(boolean linkAsTitleUrl) {
+        if (customTitle != null) {
+            shareParams.setTitle(customTitle);
+        }
+        if (customText != null) {
+            shareParams.setText(customText);
+        }
+        if (customImageUrl != null) {
+            shareParams.setImageUrl(customImageUrl);
+        }
+        if (customLinkUrl != null) {
+            if (linkAsTitleUrl) {
+                shareParams.setTitleUrl(customLinkUrl);
+            } else {
+                shareParams.setUrl(customLinkUrl);
+            }
+        }
     }
 
     public void shareToWeChat() {
@@ -53,11 +84,24 @@
         shareParams.setText("园趣宝App");
         shareParams.setImageUrl("http://img.bbs.csdn.net/upload/201511/20/1448012234_783101.jpg");
         shareParams.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.belvonex.wisdompark");
+        applyCustomContent(false);
         LogUtil.log("info/shareParams:","shareToWeiXinFriend");
         wechat.share(shareParams);
     }
     public void setActionListener(PlatformActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the content sent by shares made after this call. Any argument left null keeps the
+     * built-in default for that part, so passing four nulls restores the default content.
+     * The link goes to url for WeChat and Moments and to titleUrl for QQ.
+     */
+    public void setShareContent(String title, String text, String imageUrl, String linkUrl) {
+        this.customTitle = title;
+        this.customText = text;
+        this.customImageUrl = imageUrl;
+        this.customLinkUrl = linkUrl;
     }
 
     public void shareToMoments() {
@@ -70,6 +114,7 @@
         shareParams.setText("园趣宝App");
         shareParams.setImageUrl("http://img.bbs.csdn.net/upload/201511/20/1448012234_783101.jpg");
         shareParams.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.belvonex.wisdompark");
+        applyCustomContent(false);
         LogUtil.log("info/shareParams:","shareToWeiXinFriendCircle");
         moments.share(shareParams);
     }
@@ -85,6 +130,7 @@
         shareParams.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.belvonex.wisdompark"); // 标题的超链接
         shareParams.setText("园趣宝App");
         shareParams.setImageUrl("http://img.bbs.csdn.net/upload/201511/20/1448012234_783101.jpg");
+        applyCustomContent(true);
         LogUtil.log("info/shareParams:","shareToQQFriend");
         qq.share(shareParams);
     }
